Back navigation only works for the activity that registered with the navigator last. Once a second activity has opened and been destroyed, the navigator has no back stack left, so the next back press in the first activity crashes unless that activity registers again. Going back should always act on the activity it is given, for as long as that activity lives, even if it never registered. The screen announced afterwards should be the one the user actually opened, with its data, such as the book it was opened for, not an argument-less copy or nothing.

The navigator is a singleton, but it holds only one FragmentManager and one back stack listener. Each call to activityCreated takes the listener off the previous manager and overwrites the field with the new activity's manager. When that activity is destroyed, the observer sets both fields to null. Nothing puts back the manager of the activity underneath, even though that activity is still alive and about to be shown again.

That leads directly to a crash. Suppose the main activity has two entries, Library and WishList, and opens the book description activity, which calls activityCreated on itself. The user returns, the second activity is destroyed and fm becomes null. On the next back press goBack calls getScreen(fm), which returns null because of its own check, and then fm.popBackStack() throws a NullPointerException. Only another activityCreated call from the main activity in between prevents this, and goBack shouldn't depend on that.

There is a quieter variant in the time before the destroy event arrives. The field still holds the finishing activity's manager, so a back press passed in with the main activity would pop entries from the wrong stack. The activity argument is used only for the final finish check, so the method accepts an activity and then works on whichever one registered last.

The second weakness is how the announced screen is found. getScreen reads the name of the entry second from the top and builds the class of that name through a public no-argument constructor. That can work for a screen without data. BookLongDescription, however, is opened with a book id. If its constructor requires the id, getConstructor fails, the screen stays null and nothing is posted. If the id has a default value, the posted screen doesn't say which book it belongs to.

I want to solve both with one record per living activity, held in a map keyed by the activity. A record holds that activity's FragmentManager, its own back press flag and the screens behind its entries. goBack looks up the record for the activity it receives, so it no longer matters which activity registered last. In the example above, the main activity's record survives the second activity. The count is 2, the index is 0, the Library screen is posted and the pop leaves one entry.

The smaller alternative is to have goBack take the support FragmentManager from its argument and drop the shared field. That would stop the crash, but the listener that finishes an emptied activity would still be detached when a second activity registers, and the remembered screens would have nowhere to live. Restoring the previous manager on destroy is another option, but then I would have to reason about the order in which activities are destroyed. A map keyed by activity doesn't care about that order.

The back press flag has to move into the record as well. With one listener at a time a single flag is enough, but once several activities stay watched at once, a back press in one of them could let another finish when its stack happens to become empty. So goBack sets the flag only for its own activity. goTo clears it on every record, because today it resets the one flag shared by all of them, and the screen it opens may land in an activity that already exists.

For the screens I key on the entry id rather than the name. Two descriptions of different books in one activity carry the same name, and a map by name would hand back the newer book for the older entry. When activityCreated replays a screen, the record first takes stock of the entries already there and then expects that screen. After that, any entry it hasn't seen before whose name equals the screen's simple class name is tied to that instance. The comparison uses the same naming rule the reflective lookup already relies on.

Fragment transactions normally run later than the call that commits them, so matching can't happen right after the replay. The back stack listener is the right moment, and it now does the matching before it decides whether to finish the activity. The listener is attached before the replay rather than after it, so a transaction that runs immediately is recorded too. That is safe for finishing. A pending screen exists only after goTo, which has cleared the flags, and goBack clears the pending screen.

Take a stack whose lower entry is named BookLongDescription, opened for book 7, with another entry on top. Today the lookup takes index 0, tries the no-argument constructor and at best produces a screen without the 7. With the record, the id of entry 0 leads to the instance passed to goTo, and that instance is posted. If there are fewer than two entries the index is negative, and nothing is posted, as before.

Restored entries need care. When an activity is recreated, its FragmentManager can bring back old entries while the new record has no screens for them. Taking stock before the replay marks those as unknown, so the replayed screen isn't attached to an older entry of the same name. For unknown entries the lookup falls back to the reflective construction used now. The same applies to NowPlayingActivity and TrackListBookmarkActivity, which don't get the pending screen replayed. One narrow case remains: if two screens of the same class are replayed in one activity before the first transaction runs, both entries get the later instance.

An activity may also call goBack without ever having registered. Today such a call works on someone else's stack or crashes. I let goBack create the record on demand, so it uses the activity's own manager and finishes the activity when that stack is empty. This means casting the argument to AppCompatActivity, which goTo already does with its own argument. The fragment that calls goBack with getActivity() is probably hosted by such an activity too.

Because the navigator outlives every activity, cleanup must not regress. Each record is dropped on its own activity's destroy event, and the check for whether another activity has registered since is no longer needed. I don't take the listener off explicitly, because it hangs on the FragmentManager owned by the destroyed activity, and once the map lets go of the record the navigator holds neither. When activityCreated is called again for an activity that is already known, the existing record is reused, which avoids stacking listeners and observers while the pending screen is still replayed.

Tests should pin down the sequence across activities: register one, register a second, destroy the second, then go back in the first and expect its own stack to be popped with no exception. A second test should go back to an entry opened with a book id and check that the posted screen is that same instance. I would add one with two entries of the same name for different books, one for a recreated activity whose restored entries use the fallback, and one showing that a back press in one activity doesn't let another finish.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps the screen requested by goTo and lets it open its activity. Later it lets
  * that screen build fragments in the new activity and posts it on the UI event bus. goBack pops
- * one back stack entry, rebuilds the Screen named by the entry that will show, and posts that too.
- * Only the latest activity's FragmentManager and listener are kept, and they are dropped when that
+ * one back stack entry of the given activity, finds the Screen of the entry that will show, and
+ * posts that too. Each live activity has its own back stack record, which is dropped when that
  * activity is destroyed.
  */
 package com.cydevan.presentation.navigation;
@@ -25,6 +25,8 @@
 import com.cydevan.presentation.view.activity.TrackListBookmarkActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,15 +42,9 @@
 	private Option<Screen> screenOption = Option.none();
 
 	/**
-	 * Null before the first activityCreated and after that activity is destroyed; goBack requires
-	 * it non-null.
-	 */
-	private FragmentManager fm = null;
-	private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = null;
-	/**
-	 * Lets the listener finish the activity only after a back press empties the stack.
-	 */
-	private boolean wasBackPressed = false;
+	 * Back stack records of the activities that are not destroyed yet.
+	 */
+	private final Map<Activity, ActivityBackStack> backStacks = new HashMap<>();
 
 	private EventBus eventBus;
 
@@ -58,19 +54,23 @@
 	}
 
 	public void goTo(Screen screen, Activity activity) {
-		wasBackPressed = false;
+		for (ActivityBackStack backStack : backStacks.values()) {
+			backStack.wasBackPressed = false;
+		}
 		screenOption = Option.ofObj(screen);
 		screen.goToActivity(this, (AppCompatActivity) activity);
 	}
 
 	public void goBack(final Activity activity) {
-		wasBackPressed = true;
+		final ActivityBackStack backStack = backStackOf((AppCompatActivity) activity);
+		final FragmentManager fm = backStack.fm;
+		backStack.wasBackPressed = true;
 		// Get the screen that we will be showing.
 		Screen screen = null;
 		// Looked up before the pop, while the current entry is still on top; reflection failures
 		// leave screen null, so nothing is posted.
 		try {
-			screen = getScreen(fm);
+			screen = getScreen(backStack);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -90,7 +90,7 @@
 			eventBus.post(screen);
 		}
 
-		// The listener from activityCreated also finishes the activity when a back press empties
+		// The listener from backStackOf also finishes the activity when a back press empties
 		// the stack.
 		if ((fm.getBackStackEntryCount() <= 0) && !activity.isFinishing()) {
 			activity.finish();
@@ -98,18 +98,21 @@
 	}
 
 	/**
-	 * Reads the entry second from the top, for example index 1 of 3 entries, and instantiates the
+	 * Finds the screen of the entry second from the top, for example index 1 of 3 entries. For an
+	 * entry without a remembered screen, such as a restored one, it instantiates the
 	 * screen-package class with that simple name through a public no-argument constructor. It
-	 * returns null for a null manager, fewer than two entries, or an unnamed entry.
-	 */
-	private Screen getScreen(FragmentManager fm) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-		if (fm == null) {
-			return null;
-		}
+	 * returns null for fewer than two entries, or an unnamed entry.
+	 */
+	private Screen getScreen(ActivityBackStack backStack) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		// get screen for the one that will be displayed after we come back.
-		int backStackEntryIndex = fm.getBackStackEntryCount() - 2;
+		int backStackEntryIndex = backStack.fm.getBackStackEntryCount() - 2;
 		if (backStackEntryIndex >= 0) {
-			String name = fm.getBackStackEntryAt(backStackEntryIndex).getName();
+			FragmentManager.BackStackEntry entry = backStack.fm.getBackStackEntryAt(backStackEntryIndex);
+			Screen screen = backStack.screens.get(entry.getId());
+			if (screen != null) {
+				return screen;
+			}
+			String name = entry.getName();
 			if (name != null) {
 				return (Screen) Class.forName(String.format("com.cydevan.presentation.navigation.screen.%s", name)).getConstructor().newInstance();
 			}
@@ -118,50 +121,53 @@
 	}
 
 	/**
-	 * Detaches the listener from the previous manager before switching to this activity's, so only
-	 * one back stack is watched at a time.
+	 * Watches this activity's back stack alongside those of the other live activities, and replays
+	 * the pending screen in it.
 	 */
 	public void activityCreated(AppCompatActivity activity) {
-		// Because the Navigator is a singleton, we need this listener to be removed when it's not needed anymore.
-		if (fm != null && onBackStackChangedListener != null) {
-			fm.removeOnBackStackChangedListener(onBackStackChangedListener);
-		}
-
-		fm = activity.getSupportFragmentManager();
+		final ActivityBackStack backStack = backStackOf(activity);
 
 		// These two activities do not get the pending screen replayed or posted.
 		if (!(activity instanceof NowPlayingActivity) && !(activity instanceof TrackListBookmarkActivity)) {
 			screenOption.ifSome(screen -> {
+				backStack.expectScreen(screen);
 				screen.activityCreated(new FragmentBuilder(activity), this);
 				eventBus.post(screen);
 			});
 		}
+	}
+
+	/**
+	 * Returns the record of this activity. The first call for an activity creates the record and
+	 * starts watching the back stack.
+	 */
+	private ActivityBackStack backStackOf(AppCompatActivity activity) {
+		ActivityBackStack known = backStacks.get(activity);
+		if (known != null) {
+			return known;
+		}
+		final ActivityBackStack backStack = new ActivityBackStack(activity.getSupportFragmentManager());
+		backStacks.put(activity, backStack);
 
 		// If the user goes back past the first screen in the back stack, finish the activity.
-		onBackStackChangedListener = () -> {
-			if (wasBackPressed && fm.getBackStackEntryCount() <= 0) {
+		backStack.fm.addOnBackStackChangedListener(() -> {
+			backStack.rememberScreens();
+			if (backStack.wasBackPressed && backStack.fm.getBackStackEntryCount() <= 0) {
 				activity.finish();
 			}
-		};
-
-		fm.addOnBackStackChangedListener(onBackStackChangedListener);
-
-		// Drop the references to this activity once it is destroyed, unless another activity has
-		// registered since.
-		final FragmentManager activityFm = fm;
+		});
+
+		// Because the Navigator is a singleton, drop the record once its activity is destroyed.
 		activity.getLifecycle().addObserver(new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 				if (event == Lifecycle.Event.ON_DESTROY) {
 					source.getLifecycle().removeObserver(this);
-					if (fm == activityFm) {
-						fm.removeOnBackStackChangedListener(onBackStackChangedListener);
-						onBackStackChangedListener = null;
-						fm = null;
-					}
+					backStacks.remove(activity);
 				}
 			}
 		});
+		return backStack;
 	}
 
 	/**
@@ -195,4 +201,49 @@
 
 	}
 
+	/**
+	 * Back stack of one live activity, with the screens its entries were opened for.
+	 */
+	private static final class ActivityBackStack {
+		private final FragmentManager fm;
+		/**
+		 * Screen by entry id; null for an entry whose screen is not known.
+		 */
+		private Map<Integer, Screen> screens = new HashMap<>();
+		private Screen expectedScreen = null;
+		/**
+		 * Lets the listener finish the activity only after a back press empties the stack.
+		 */
+		private boolean wasBackPressed = false;
+
+		private ActivityBackStack(FragmentManager fm) {
+			this.fm = fm;
+		}
+
+		/**
+		 * Takes stock of the present entries first, so only later ones can belong to this screen.
+		 */
+		private void expectScreen(Screen screen) {
+			rememberScreens();
+			expectedScreen = screen;
+		}
+
+		/**
+		 * Ties new entries named after the expected screen to it, and forgets entries that are gone.
+		 */
+		private void rememberScreens() {
+			Map<Integer, Screen> current = new HashMap<>();
+			for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+				FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+				Screen screen = screens.get(entry.getId());
+				if (!screens.containsKey(entry.getId()) && expectedScreen != null
+						&& expectedScreen.getClass().getSimpleName().equals(entry.getName())) {
+					screen = expectedScreen;
+				}
+				current.put(entry.getId(), screen);
+			}
+			screens = current;
+		}
+	}
+
 }
